Room can only update a row by writing all five data columns at once. A field that was never set is written as NULL. To change one column safely I first have to select the row, and updateMoreCondition copies this object's ID and NAME onto every row it matches.

I want an update that writes only the columns whose setters actually ran since the object was loaded or cleared. It should work both by ID_SEQ and with a free-form condition. A setter called with null should still clear its column. The existing full update must behave exactly as it does now.

Today both update and updateMoreCondition always write the same SQL shape, " UPDATE ROOM SET ID=?,NAME=?,TYPE_ROOM=?, LOCATION=?,NUM_SEAT=? ", and bind all five fields. Any field that is null goes through setNull. The object has no memory of which values the caller meant to change. It only holds five strings, and null stands both for "never set" and for "set this column to NULL". The class comment already admits the result: a typical edit has to be select, then setters, then update. Otherwise the columns the caller did not touch are wiped.

The condition variant is worse. Take a fresh Room with only setType_room("Lecture") called, then updateMoreCondition(conn, "WHERE NUM_SEAT = 99"). The statement is " UPDATE ROOM SET ID=?,NAME=?,TYPE_ROOM=?, LOCATION=?,NUM_SEAT=? WHERE NUM_SEAT = 99" with NULL, NULL, 'Lecture', NULL, NULL bound. Every matching row loses its ID, NAME, LOCATION and NUM_SEAT. Selecting one row first does not help either. All matched rows would then receive that one row's ID and NAME. So no sequence of calls sets a single column on several rows without overwriting the others.

The cause is missing information: which fields did the caller change? The setters are the one place where that intent shows. So I will record it there. I add a boolean array changed, indexed in the same order as a static UPDATE_COLUMNS array: ID, NAME, TYPE_ROOM, LOCATION, NUM_SEAT. Each of those five setters sets its flag. setId_seq does not, because ID_SEQ is the key and is never in any SET clause. A setter called with null still marks its column. That keeps a way to clear a column on purpose, which a rule like "write only non-null fields" would lose.

I considered that simpler rule, skipping null fields instead of tracking setters. It needs no new state. But it makes NULL unwritable in a partial update and gives null a second meaning in this class. The flag approach costs one array and one line per setter, and it keeps null meaning NULL, as it does everywhere else here.

I also considered changing update and updateMoreCondition themselves to write only changed columns. That would change what existing callers get. A caller who selects, changes one field and calls update(conn, "2") now writes every column. A caller who builds a Room with setters and calls update expects the unset columns to become NULL. SQLString would also show different text. So the full updates stay exactly as they are, and the partial behaviour comes as two new public methods: updateChanged(con, id_seq) and updateChangedMoreCondition(con, condition). Their parameters mirror the existing pair, so the choice between full and partial is made by name at the call site.

The flags need a clear lifecycle. Refresh clears them along with the six fields, since after Refresh the object is blank. Its comment changes to say so. A select that copies a row clears them right after num is set to 1. At that point the fields equal the stored row, so nothing counts as changed. A select that finds nothing leaves the flags alone. If a getString throws partway, the flags also stay as they were, because the reset sits after the last assignment. A partial update clears them only when executeUpdate reports at least one row. If the key matched nothing, the same changes can be sent again with another id_seq. insert and the two full updates do not touch the flags. I say only what the new comments say about that.

The SQL is built by a helper, buildChangedSet, which walks UPDATE_COLUMNS and appends "COL=?" for each flagged column. Commas go between them, and the result is wrapped as " UPDATE ROOM SET ... " with a trailing space, the same way the existing statement ends. This lets updateChanged append "WHERE ID_SEQ=? " and lets the condition variant append the caller's text verbatim, as updateMoreCondition does. A second helper, bindChanged, binds the flagged values from index 1 in the same order. A null value goes through setNull with Types.NULL, like the rest of the file. The helper returns the next free index, and updateChanged binds id_seq there. Both helpers walk the same changed array in the same order, so the placeholder order and the bind order cannot drift apart.

When no flag is set, buildChangedSet returns null. Both methods then return 0 without preparing anything. UPDATE ROOM SET followed directly by WHERE is invalid SQL, and sending it would only fill ExceptionString with a parser message. The 0 is ambiguous with "no row matched" and with a failure. So I add a public hasChanges() that tells the caller whether a partial update would write anything at all. In that early return SQLString is not assigned. The class comment says SQLString holds the last statement attempted, and none was. The comment also gains a sentence about this case.

Two examples, with the new lines. A fresh Room with setName("Computer lab") and then updateChanged(con, "7") prepares " UPDATE ROOM SET NAME=? WHERE ID_SEQ=? ", binding 'Computer lab' and '7'. Row 7 keeps its ID, TYPE_ROOM, LOCATION and NUM_SEAT, and there was no select beforehand. With the present lines the only choice is update(con, "7"), which on that fresh object would write NULL into the other four columns. The earlier case, setType_room("Lecture") followed by updateChangedMoreCondition(conn, "WHERE NUM_SEAT = 99"), prepares " UPDATE ROOM SET TYPE_ROOM=? WHERE NUM_SEAT = 99" and binds only 'Lecture'. Both matching rows keep their own IDs and names.

The edge cases stay consistent. A null id_seq in updateChanged binds NULL, which never matches ID_SEQ=?. The method returns 0 and, by the rule above, keeps the flags. A null condition in the condition variant updates every row, only in the changed columns, just as updateMoreCondition covers every row with a null condition. A SQLException goes into ExceptionString, num stays 0 and the flags survive. Calling a setter twice just keeps its flag true. The value written is whatever the field holds when the update runs.

Beyond the new methods, a few comments have to change. The class header should describe the partial path, and the comment in update should point to updateChanged as the alternative to writing every column. The Refresh comment must stop saying that only the six fields are cleared. The select body gets the flag reset next to the found flag. Nothing else in the existing methods changes. Existing callers keep getting exactly what they get now. Chains like setId, insert, setName, setNum_seat only set flags that nothing reads unless the new methods are called.

A test should pin down several things. After select(conn, "2") and setLocation("Floor 3"), updateChanged(conn, "2") returns 1, getSQLString() shows only LOCATION=? in the SET, and a fresh select sees ID B2, NAME Lab and NUM_SEAT 99 unchanged. After that success, hasChanges() is false, and a second updateChanged returns 0 with getSQLString() still holding the previous text. setType_room(null) followed by updateChanged writes NULL to TYPE_ROOM. updateChangedMoreCondition with "WHERE NUM_SEAT = 99" changes TYPE_ROOM on both matching rows and leaves their IDs distinct, which is exactly what the full variant cannot do. Finally, updateChanged against a key that does not exist returns 0 and keeps hasChanges() true.

@@ -2,7 +2,11 @@
  * Maps one row of the ROOM table onto six String fields that mirror its columns. Each database
  * method builds SQL, binds those fields as parameters and runs it on a Connection the caller
  * supplies. insert and the update methods read the fields, while select fills them, so a typical
- * edit is select, then setters, then update. Failures do not throw: the SQLException message goes
+ * full edit is select, then setters, then update. The setters also record which columns were
+ * changed, and updateChanged and updateChangedMoreCondition write only those columns, so a change
+ * to one column needs no select first and leaves the other stored values alone. When no column
+ * was changed they return 0 without running any SQL, and SQLString is left as it was.
+ * Failures do not throw: the SQLException message goes
  * into ExceptionString and the method returns 0, false or null. SQLString keeps the text of the
  * last statement attempted.
  */
@@ -22,6 +26,16 @@
   String location = null;
   String num_seat = null;
   /**
+   * Columns the partial updates may write, in the order of the changed flags and of
+   * columnValues(); ID_SEQ is the key and is never among them.
+   */
+  static final String[] UPDATE_COLUMNS = {"ID", "NAME", "TYPE_ROOM", "LOCATION", "NUM_SEAT"};
+  /**
+   * changed[i] becomes true when the setter for UPDATE_COLUMNS[i] runs, even with null, and is
+   * cleared by Refresh, by a select that finds a row and by a partial update that changes a row.
+   */
+  boolean[] changed = new boolean[UPDATE_COLUMNS.length];
+  /**
    * Holds the message of the most recent SQLException from any method here; a later successful
    * call leaves it unchanged, so read it only right after a 0, false or null result.
    */
@@ -35,7 +49,8 @@
   {
   }
   /**
-   * Clears only the six column fields; ExceptionString and SQLString keep their values.
+   * Clears the six column fields and the change flags; ExceptionString and SQLString keep their
+   * values.
    */
   public void Refresh()
   {
@@ -45,6 +60,7 @@
     type_room = null;
     location = null;
     num_seat = null;
+    clearChanged();
   }
   public void setId_seq(String id_seq)
   {
@@ -53,22 +69,37 @@
   public void setId(String id)
   {
     this.id = id;
+    changed[0] = true;
   }
   public void setName(String name)
   {
     this.name = name;
+    changed[1] = true;
   }
   public void setType_room(String type_room)
   {
     this.type_room = type_room;
+    changed[2] = true;
   }
   public void setLocation(String location)
   {
      this.location = location;
+     changed[3] = true;
   }
   public void setNum_seat(String num_seat)
   {
     this.num_seat = num_seat;
+    changed[4] = true;
+  }
+  /**
+   * Tells whether any setter other than setId_seq ran since the flags were last cleared, that is
+   * whether updateChanged or updateChangedMoreCondition would write anything.
+   */
+  public boolean hasChanges()
+  {
+    for (int i = 0; i < changed.length; i++)
+      if (changed[i]) return true;
+    return false;
   }
   public String getId_seq()
   {
@@ -144,6 +175,7 @@
   {
     // Every column is written, so a field left null sets its column to NULL; the row is picked by
     // the id_seq argument, not by the field, e.g. select(con,"7"), setName, then update(con,"7").
+    // updateChanged writes only the columns whose setters ran and needs no select first.
     String sql= " UPDATE ROOM SET ID=?,NAME=?,TYPE_ROOM=?, LOCATION=?,NUM_SEAT=? WHERE ID_SEQ=? " ;
     SQLString = sql;
     int num=0 ;
@@ -207,6 +239,65 @@
     }
     return num;
   }
+  /**
+   * update only the fields set through setters since the last select, Refresh or partial update,
+   * according to id_seq=?
+   * @param con
+   * @param id_seq
+   * @return number of rows changed; 0 without touching the database when nothing was set
+   */
+  public int updateChanged(Connection con,String id_seq)
+  {
+    // Unlike update, a column whose setter did not run keeps its stored value; a setter called
+    // with null still writes NULL to its column.
+    String set = buildChangedSet();
+    if (set==null) return 0;
+    String sql= set + "WHERE ID_SEQ=? ";
+    SQLString = sql;
+    int num=0 ;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      int next = bindChanged(prstmt);
+      if (id_seq==null) prstmt.setNull(next,java.sql.Types.NULL);
+      else prstmt.setString(next, id_seq);
+      num=prstmt.executeUpdate();
+      prstmt.close();
+      // The flags survive when no row matched, so the same changes can be sent with another key.
+      if (num>0) clearChanged();
+    }
+    catch (SQLException e)
+    {
+      ExceptionString=e.getMessage();
+    }
+    return num;
+  }
+  /**
+   * update only the fields set through setters, according condition set by parameter condition
+   * @param con
+   * @param condition : same format as updateMoreCondition, " where conditon "
+   * @return number of rows changed; 0 without touching the database when nothing was set
+   */
+  public int updateChangedMoreCondition(Connection con,String condition)
+  {
+    String sql= buildChangedSet();
+    if (sql==null) return 0;
+    // The condition follows the same rules as in updateMoreCondition, but matched rows keep the
+    // columns that were not changed, including their own ID and NAME.
+    if (condition!=null) sql = sql + condition;
+    SQLString= sql;
+    int num=0 ;
+    try {
+      PreparedStatement prstmt= con.prepareStatement( sql);
+      bindChanged(prstmt);
+      num=prstmt.executeUpdate();
+      prstmt.close();
+      if (num>0) clearChanged();
+    }
+    catch (SQLException e) {
+      ExceptionString=e.getMessage();
+    }
+    return num;
+  }
     /**
    * delete  records according  id_seq=?
    * @param con
@@ -288,6 +379,8 @@
         num_seat =rs.getString(6);
         // num serves only as a found flag here; it becomes 1 when a row was copied.
         num = 1;
+        // The fields now mirror the stored row, so nothing counts as changed.
+        clearChanged();
       }
       rs.close();
       prstmt.close();
@@ -325,4 +418,53 @@
     }
     return null;
   }
+  /**
+   * Resets every change flag, so the fields count as matching the stored row.
+   */
+  void clearChanged()
+  {
+    for (int i = 0; i < changed.length; i++) changed[i] = false;
+  }
+  /**
+   * Current values of the updatable fields, in UPDATE_COLUMNS order.
+   */
+  String[] columnValues()
+  {
+    return new String[] {id, name, type_room, location, num_seat};
+  }
+  /**
+   * Builds " UPDATE ROOM SET COL=?,COL=? " for the changed columns only, or returns null when
+   * none changed. The text ends with a space so a WHERE clause can follow directly.
+   */
+  String buildChangedSet()
+  {
+    StringBuilder sb = new StringBuilder(" UPDATE ROOM SET ");
+    boolean first = true;
+    for (int i = 0; i < UPDATE_COLUMNS.length; i++)
+    {
+      if (!changed[i]) continue;
+      if (!first) sb.append(",");
+      sb.append(UPDATE_COLUMNS[i]).append("=?");
+      first = false;
+    }
+    if (first) return null;
+    return sb.append(" ").toString();
+  }
+  /**
+   * Binds the changed fields from index 1 in the order buildChangedSet listed them, null as
+   * Types.NULL like the other methods, and returns the next free parameter index.
+   */
+  int bindChanged(PreparedStatement prstmt) throws SQLException
+  {
+    String[] values = columnValues();
+    int index = 1;
+    for (int i = 0; i < values.length; i++)
+    {
+      if (!changed[i]) continue;
+      if (values[i]==null) prstmt.setNull(index,java.sql.Types.NULL);
+      else prstmt.setString(index, values[i]);
+      index++;
+    }
+    return index;
+  }
 }
